The row offers no way to set a custom placeholder on its value. The only hint available is the fixed search tip from setShowType. The edit dialog also ignores whatever hint the row shows. Callers should be able to set their own hint, and the dialog should show it too.

Today a caller can put a hint on the content views only by calling setShowType(true). That call always uses the m18base_search_label_tip string and also shows the arrow. A plain text field, such as an employee or applicant name, has no way to tell the user what belongs in an empty box. When the field is in dialog mode, showEditDialog copies the text of tvContent into etContent but not its hint. So even the search tip disappears once the dialog opens, and the user sees whatever placeholder the dialog layout defines.

I want a public setHint that takes either a string or a string resource, matching the pair of overloads that setLabel and setValue already have. It writes the hint to both tvContent and metContent, because which of them is visible depends on editorType and fieldRight and can change later. I don't keep a separate field for the hint. The dialog reads it back from tvContent.getHint() when it opens. That way it also picks up a hint set by setShowType, or probably one applied from XML by ContentAttrHelper, without any bookkeeping.

In the dialog I copy the hint only when tvContent actually has one. If the row has no hint, etContent keeps what m18base_dialog_modify_char defines, so rows that never set a hint behave exactly as before. setShowType stays unchanged. Its promise to keep any hint already set when called with false still holds, and a later setShowType(true) still overwrites a custom hint with the search tip, since the last call wins. Passing null to setHint clears the hint on both views, and the dialog then falls back to its layout hint. A test should check that setHint("Employee name") leaves that hint on both views, and that the dialog's et_content reports the same hint after showEditDialog.

For example, with editorType 2 after setShowType(true), the dialog currently shows only its layout placeholder. With the new lines it shows the search tip. With editorType 1 and setHint("Employee name"), metContent currently has no placeholder while empty. It will show "Employee name", and so will tvContent once the field turns read-only.

@@ -251,6 +251,12 @@
         // Seeded from the displayed text; the dialog only opens for NORMAL fields, where that text
         // equals value.
         etContent.setText(this.tvContent.getText());
+        // Carries over the placeholder shown on the row, whether it came from setHint or
+        // setShowType; the dialog layout keeps its own hint when the row has none.
+        CharSequence hint = this.tvContent.getHint();
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
         // The caps flag only asks the keyboard for capitals; setValue's upperCase handling does
         // the actual conversion.
         etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -378,6 +384,19 @@
         this.note = note;
     }
 
+    /**
+     * Sets the placeholder shown on both content views while the value is empty; the edit dialog
+     * shows the same hint when it opens.
+     */
+    public void setHint(String hint) {
+        tvContent.setHint(hint);
+        metContent.setHint(hint);
+    }
+
+    public void setHint(@StringRes int id) {
+        setHint(getContext().getString(id));
+    }
+
     public void setOnTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
